An auto-paste run can outlive the panel that controls it. Dismissing the panel leaves the message pasting in the background. Moving to another field or rebuilding the keyboard does not end the run, so text can land somewhere the user never chose. A stop tap right after the long press can be lost, and the button then offers no way to stop. Make dismissing, leaving the field and rebuilding the keyboard end the run, and make every stop tap reliable. The limit of 100 pastes and the button texts stay. A speed below one millisecond should run at one millisecond.

The auto-paste run has no owner today. A long press on `buttonPateHold` sets the stop text and calls `startAutoPaste`, which starts a plain `Thread`. That thread creates the `Timer`, and the timer then pastes from a thread of its own. Whether a run is active is recorded only in the label of the button. The label, the `timer` field and the timer's real activity are therefore three separate things that can disagree.

The plainest consequence is in the `dismiss` listener. It switches the views back and clears `message.text`, but it never touches `timer`. At `speed` 100, if I dismiss the panel after 20 pastes, the remaining 80 still arrive over about eight seconds, while the hold button that could stop them is `GONE`. To reach it again, the user has to tap another message first. With the new lines, the dismiss listener stops the run before it hides the panel, so the count ends at 20, or at 21 if a tick is already executing.

The second problem is a race at the start. `startAutoPaste` returns before the background thread has assigned `timer`. Suppose the message is "hi", this is the first run, and the stop tap gets in before the assignment. The label goes back to the hold text, `timer!!` throws, the exception is caught and logged, and "hi" is pasted once. Then the thread creates its `Timer` and pastes "hi" up to 100 more times. The label already reads hold, so further taps do nothing. On a later run the field still holds the previous, cancelled `Timer`, so the stop tap cancels that one and the result is the same without even a logged exception.

Under the new lines, the `Timer` is created and stored in `timer` inside `startAutoPaste` itself, before the long-click listener returns. The same quick tap finds that timer, cancels it, restores the hold text and pastes "hi" once more, as a stop tap does today. Apart from any tick that has already run or is running, nothing follows. The extra thread and its `Looper.prepare()` have no purpose left, because a `Timer` brings its own thread and needs no `Looper`.

I want one piece of state, and `timer` can be it: non-null while a run is active and null otherwise. A single function, `stopAutoPaste`, cancels it, clears it and puts the hold text back, and it returns whether there was anything to stop. The tap listener uses that result instead of comparing the label with a string resource. The alternative is a separate boolean next to the label and the timer, but that would be one more value to keep in step with the others.

Moving the pasting to a main-thread `Handler` would also be possible, since `Handler` is already used for the label. I prefer to keep the `Timer`. It leaves the commits on the thread they use now, with the first paste at once and the same period afterwards. The faults come from who owns the run, not from which thread pastes.

Ticks need care as well, because today they go through shared fields. A tick that reaches the limit calls `timer!!.cancel()` on whatever `timer` holds at that moment, which may be a newer run. A tick still executing when a new run starts can also increment the new run's `pasteCount`. In the new code each task closes over its own `runTimer` and keeps its own `pasted` count, so one run can neither end nor shorten another. `pasteCount` stays as a public property that mirrors the count. It is still 0 at the start and again when the limit is reached, although a late tick from an old run can overwrite it until the new run's next tick.

Natural completion follows the same rule. The tick after the hundredth paste cancels its own timer and posts to the main looper, as it does now for the label. The posted block calls `stopAutoPaste` only if `timer` is still `runTimer`. Without that check, a late callback from a finished run could set the hold text, or cancel the timer, of a run that has just started. A tap that lands between the last tick and the posted block still counts as a stop and pastes once more, which matches the present behaviour.

Leaving the field is the case with the worst effect on the user. Every tick reads `currentInputConnection` afresh, so a run that survives a field change pastes into whatever is focused next. I stop it in `onFinishInputView`, which the framework calls both when the keyboard is hidden and when input moves to another editor. A restart of the same editor probably does not go through that callback, so a chat box that restarts its input after each send should not end the run, but this is worth checking on a device. The panel itself stays open and only its run ends.

A rebuilt input view needs its own stop. `onCreateInputView` binds new views, so a run carried over from the old view would have a new button in front of it that knows nothing about the run. I call `stopAutoPaste` before the views are bound, while `buttonPateHold` still refers to the old button. I know that the service is also built under Robolectric, where `onCreateInputView` is called directly. On such a first call `timer` is null and the function returns before it touches the `lateinit` button, so it is safe there.

Scheduling on the main thread makes one input matter more. `Timer.schedule` throws an `IllegalArgumentException` for a period of zero or less. Today that exception kills the background thread, and on a device probably the whole process. In the new place it would come straight out of the long-click listener. `speed` comes from a stored setting whose range I have not checked, so I raise the period to at least 1. A value of 0 then pastes at one-millisecond intervals, and a value of 100 is passed through unchanged.

The views are switched in three places with the same six assignments, twice to restore the keyboard and once to show the panel. As dismissing now also has to stop the run, I fold the assignments into `setPanelVisible`, so each caller states only what is particular to it. The dismiss listener still clears `message.text`, and the branch without auto-paste still leaves that text alone and commits the message directly.

Several comments describe the old design and have to change with it. They are the file header, which calls the label the record of the run, the notes on `pasteCount`, `speed` and `timer`, and the description of `onCreateInputView`, which says that preferences are loaded first. The limit of 100 gets a name, `MAX_PASTES`, because it is now part of the stated contract of a run.

Tests should use a recording input connection and a small `speed`. One should let a run finish and expect exactly 100 commits, then the hold text once the main looper is idle. One should tap immediately after the long press, wait, and expect no commits after the stop beyond a tick already in flight. Others should end a run through `dismiss`, through `onFinishInputView` and through a second `onCreateInputView`, and check that `timer` is null and the commit count stays still. A last one should long-press twice and expect that only the second run continues, with its full 100 pastes.

@@ -4,8 +4,9 @@
  * shared message list in place, and tapping a message either commits it at once or, when
  * auto-paste is on, swaps the list for a panel with a dismiss button and a hold button.
  * Long-pressing the hold button starts a Timer that commits the message every `speed`
- * milliseconds, up to 100 times. The button's own label records whether a run is active. Settings
- * are read from AppLaunchPref each time the input view is built.
+ * milliseconds, up to 100 times. The run belongs to the open panel: it ends at the limit, on a
+ * stop tap, when the panel is dismissed and when the keyboard leaves the field. Settings are read
+ * from AppLaunchPref each time the input view is built.
  */
 package com.allezo.autopastekeyboard
 
@@ -50,6 +51,11 @@
 class CopyAutoSnap : InputMethodService(), KeyboardView.OnKeyboardActionListener,
     CategoryAdapter.OnCategoryClickListener, MessageAdapter.OnMessageClickListener {
 
+    private companion object {
+        // Number of pastes after which an auto-paste run ends by itself.
+        const val MAX_PASTES = 100
+    }
+
     private val TAG = javaClass.simpleName
     private lateinit var enterButton: ImageButton
     private lateinit var eraserButton: ImageButton
@@ -76,18 +82,19 @@
     private lateinit var message: TextView
     private lateinit var buttonPateHold: AppCompatButton
     /**
-     * Counts pastes in the current run; the timer thread increments it, and it is reset to 0 when
-     * a run starts and when it reaches 100.
+     * Pastes made so far in the current run. Each run keeps its own count and copies it here from
+     * the timer thread; it is set to 0 when a run starts and when the limit is reached.
      */
     var pasteCount = 0
     /**
-     * Period in milliseconds between pastes, passed to Timer.schedule; loadData replaces the
+     * Period in milliseconds between pastes; a value below 1 runs as 1. loadData replaces the
      * default of 100 with the stored value.
      */
     var speed: Long = 100
     /**
-     * Created on the background thread in startAutoPaste and cancelled by a stop tap, by reaching
-     * the limit, by a new run or by onDestroy.
+     * The timer of the active run, or null when nothing is being pasted. It is set in
+     * startAutoPaste and cleared in stopAutoPaste, both on the main thread; onDestroy only
+     * cancels it.
      */
     var timer: Timer? = null
     /**
@@ -129,14 +136,19 @@
     }
 
     /**
-     * Builds the keyboard: preferences are loaded first, then the categories, then the opening
-     * message list for the category named "Funny". After that the views are bound, the adapters
+     * Builds the keyboard: a run left from an earlier view is stopped, then the preferences are
+     * loaded, then the categories, then the opening message list for the category named "Funny".
+     * After that the views are bound, the adapters
      * are attached and the bottom-row keys are wired to the current input connection.
      */
     override fun onCreateInputView(): View {
 
         val view = layoutInflater.inflate(R.layout.layout_keyboard, null)
         context = this
+
+        // Must come before the views are bound again: the new hold button could not stop a run
+        // that was started from the old one.
+        stopAutoPaste()
 
         // Called before loadData, which reads its values from AppLaunchPref.
         AppLaunchPref.init(context)
@@ -303,64 +315,37 @@
      */
     override fun onMessageClick(messageModel: MessageModel) {
         if (autoPasteCheck) {
-            topCategoryView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            buttonsLayout.visibility = View.GONE
-
-            dismiss.visibility = View.VISIBLE
-            message.visibility = View.VISIBLE
-            buttonPateHold.visibility = View.VISIBLE
+            setPanelVisible(true)
             message.text = messageModel.message
 
             // These listeners are set again on each message tap, replacing the old ones, so they
             // always act on the latest message.
             dismiss.setOnClickListener {
-                topCategoryView.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                buttonsLayout.visibility = View.VISIBLE
-
-                dismiss.visibility = View.GONE
-                message.visibility = View.GONE
-                buttonPateHold.visibility = View.GONE
+                // The stop button disappears with the panel, so the run has to end here.
+                stopAutoPaste()
+                setPanelVisible(false)
                 message.text = ""
 
             }
 
             buttonPateHold.setOnClickListener {
-                // The label acts as the run state: only when it reads the stop text does a tap
-                // reset it, cancel the timer and paste the message once more. A tap while it reads
-                // the hold text does nothing. If the timer is null, the exception is caught and
-                // logged and the paste still happens.
-                if (buttonPateHold.text.toString() == resources.getString(R.string.res_stop_auto_paste)) {
+                // A tap that stops a run pastes the message once more; a tap with no run going
+                // does nothing.
+                if (stopAutoPaste()) {
                     Log.i(TAG, "AutoPate Stop: ")
-                    try {
-                        buttonPateHold.text = resources.getString(R.string.res_hold_and_auto_paste)
-                        timer!!.cancel()
-                    } catch (error: Exception) {
-                        Log.i(TAG, "AnError: " + error.message)
-                    }
                     currentInputConnection.commitText(messageModel.message, 1)
                     playClickSound()
                 }
             }
 
             buttonPateHold.setOnLongClickListener {
-                // The label is switched to the stop text first, which is what lets the next tap
-                // stop this run.
-                buttonPateHold.text = resources.getString(R.string.res_stop_auto_paste)
                 startAutoPaste(messageModel.message)
                 true
             }
         } else {
             // Auto-paste is off, so the panel is hidden in case it was left open and the message
             // is pasted directly.
-            topCategoryView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            buttonsLayout.visibility = View.VISIBLE
-
-            dismiss.visibility = View.GONE
-            message.visibility = View.GONE
-            buttonPateHold.visibility = View.GONE
+            setPanelVisible(false)
             currentInputConnection.commitText(messageModel.message, 1)
         }
 
@@ -368,43 +353,80 @@
         playClickSound()
     }
 
-    // Repeatedly pastes the message at the configured speed, up to 100 times or until stopped
+    /**
+     * Swaps between the auto-paste panel and the normal keyboard; only one of them is shown.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        val keyboardVisibility = if (visible) View.GONE else View.VISIBLE
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+
+        topCategoryView.visibility = keyboardVisibility
+        recyclerView.visibility = keyboardVisibility
+        buttonsLayout.visibility = keyboardVisibility
+
+        dismiss.visibility = panelVisibility
+        message.visibility = panelVisibility
+        buttonPateHold.visibility = panelVisibility
+    }
+
+    /**
+     * Repeatedly pastes the message at the configured speed, up to MAX_PASTES times or until
+     * stopped. A run still going is stopped first, and every run counts from 0.
+     */
     private fun startAutoPaste(message: String) {
-        // A run still going is stopped first, and every run counts from 0.
-        timer?.cancel()
+        stopAutoPaste()
         pasteCount = 0
-        val thread: Thread = object : Thread() {
+
+        // Stored before this returns, so a stop tap right after the long press finds the timer.
+        val runTimer = Timer()
+        timer = runTimer
+        buttonPateHold.text = resources.getString(R.string.res_stop_auto_paste)
+
+        // The delay is 0, so the first paste happens at once; at speed 100 a full run takes about
+        // ten seconds. Timer rejects a period below 1.
+        runTimer.schedule(object : TimerTask() {
+            // Kept per run, so a late tick of an old run cannot shorten a new one.
+            private var pasted = 0
+
             override fun run() {
-                // Gives this plain thread a Looper. The pasting itself runs on the Timer's own
-                // thread, not on this one.
-                Looper.prepare()
-
-                timer = Timer()
-
-                // The delay is 0, so the first paste happens at once. Ticks with pasteCount 0 to
-                // 99 each paste, giving 100 pastes, and the next tick cancels; at speed 100 that
-                // is about ten seconds.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // At 100 the run ends and the button reads hold again.
-                        if (pasteCount < 100) {
-                            currentInputConnection.commitText(message, 1)
-                            pasteCount++
-                        } else {
-                            timer!!.cancel()
-                            pasteCount = 0
-                            // The label is a view, so the change is posted to the main looper
-                            // rather than made on the timer thread.
-                            Handler(Looper.getMainLooper()).post {
-                                buttonPateHold.text = resources.getString(R.string.res_hold_and_auto_paste)
-                            }
+                if (pasted < MAX_PASTES) {
+                    currentInputConnection.commitText(message, 1)
+                    pasted++
+                    pasteCount = pasted
+                } else {
+                    runTimer.cancel()
+                    pasteCount = 0
+                    // The label and the timer field belong to the main thread. By the time this
+                    // runs a new run may have started, and that one must be left alone.
+                    Handler(Looper.getMainLooper()).post {
+                        if (timer === runTimer) {
+                            stopAutoPaste()
                         }
                     }
-                }, 0, speed)
-
-            }
-        }
-        thread.start()
+                }
+            }
+        }, 0, speed.coerceAtLeast(1L))
+    }
+
+    /**
+     * Ends the active run and makes the button read hold again. Returns false, and changes
+     * nothing, when no run is active.
+     */
+    private fun stopAutoPaste(): Boolean {
+        val activeTimer = timer ?: return false
+        activeTimer.cancel()
+        timer = null
+        buttonPateHold.text = resources.getString(R.string.res_hold_and_auto_paste)
+        return true
+    }
+
+    /**
+     * Called when the keyboard is hidden or moves to another field. Each tick pastes into the
+     * current connection, so a run left going would write into the wrong field.
+     */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        stopAutoPaste()
+        super.onFinishInputView(finishingInput)
     }
 
     override fun onDestroy() {
